When a minimum stop time transformation is read from XML and its threshold or new stop time cannot be parsed, nothing here records which attribute was at fault or what text it held. Please have the log name the attribute and the rejected text, so that whoever maintains the timetable file can find the bad entry. Valid files must load and save as they do now, and failures must still surface as they do today.

The two attributes with their own text format are registered directly: `stopTimeThreshold` gets a `DurationToSecondsSingleValueConverter` and `minimumStopTimeSpecification` gets a `TimeSpecificationSingleValueConverter`. These are the two values a person is most likely to mistype, since both turn free text into something structured. When either converter throws, this configurer adds nothing to the failure. XStream probably reports the enclosing element, but the attribute and its text only appear if the converter happens to mention them.

The configurer is the right place to add that context, because it knows which attribute each converter serves. The converters themselves are probably shared with other transformations, so logging inside them could not say which attribute was being read. I therefore wrap each one at registration in a small private `SingleValueConverter` that delegates everything and logs only when `fromString` throws. I also considered throwing a richer exception, but that would change what callers of the load receive, so the wrapper logs a warning and rethrows the same exception object.

The names in the message should be the ones written in the XML, not the Java field names. For the threshold that is `threshold`. The specification has two spellings, `newMinStopTime` and `newTime`, both aliased to the same field, and a single-value converter only receives the text, not the spelling used. The label therefore gives both, as `newMinStopTime/newTime`, which is still enough to search the file for. The exception goes into the message as text without its stack trace, because the exception itself carries on upwards and logging the trace here would probably duplicate it.

Take a threshold of `abc`, assuming the duration converter rejects it. At present its exception leaves with no log line from here. With the wrapper, a warning reads `Cannot read "abc" from attribute threshold of minStopTime:` followed by the exception, and then the same exception propagates. For a value the converter accepts, the wrapper returns exactly what the delegate returns and logs nothing. Writing goes through `toString`, which is passed straight on, so saved files keep their text. `canConvert` is delegated as well, so the wrapper claims no types beyond those of the converter inside it.

A test should attach a handler to the logger named after the configurer class, load a transformation with a bad threshold, and check for one warning containing the attribute and the text, with the load still failing. A second case should do the same for the specification under each of its two spellings. A valid transformation should load with no warning and write back the same attribute values as before.

@@ -6,7 +6,11 @@
  */
 package com.cyrilia.trilogy.timetable.transform;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.converters.SingleValueConverter;
 import com.cyrilia.trilogy.DurationToSecondsSingleValueConverter;
 import com.cyrilia.trilogy.TimeSpecificationSingleValueConverter;
 import com.cyrilia.trilogy.XStreamConfigurer;
@@ -29,8 +33,10 @@
         xStream.aliasAttribute(MinStopTimeTransformation.class, "minimumStopTimeSpecification", "newMinStopTime");
         xStream.aliasAttribute(MinStopTimeTransformation.class, "minimumStopTimeSpecification", "newTime");
         xStream.aliasAttribute(MinStopTimeTransformation.class, "trainsetName", "trainset");
-        xStream.registerLocalConverter(MinStopTimeTransformation.class, "stopTimeThreshold", new DurationToSecondsSingleValueConverter());
-        xStream.registerLocalConverter(MinStopTimeTransformation.class, "minimumStopTimeSpecification", new TimeSpecificationSingleValueConverter());
+        xStream.registerLocalConverter(MinStopTimeTransformation.class, "stopTimeThreshold",
+                new FailureLoggingConverter("threshold", new DurationToSecondsSingleValueConverter()));
+        xStream.registerLocalConverter(MinStopTimeTransformation.class, "minimumStopTimeSpecification",
+                new FailureLoggingConverter("newMinStopTime/newTime", new TimeSpecificationSingleValueConverter()));
         // The false flag marks these types as non-referenceable, so XStream writes each occurrence
         // in full rather than as a reference to an earlier one.
         xStream.addImmutableType(MinStopTimeTransformation.class, false);
@@ -42,4 +48,38 @@
         xStream.addImplicitCollection(MinStopTimeTransformation.class, "pathEntryMatchers", MacroTrainPathEntryMatcher.class);
     }
 
+    // Logs the attribute and its text when the wrapped converter rejects it, then rethrows.
+    private static class FailureLoggingConverter implements SingleValueConverter {
+
+        private static final Logger LOGGER = Logger.getLogger(MinStopTimeTransformationXStreamConfigurer.class.getName());
+
+        private final String attribute;
+        private final SingleValueConverter delegate;
+
+        FailureLoggingConverter(String attribute, SingleValueConverter delegate) {
+            this.attribute = attribute;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean canConvert(Class type) {
+            return delegate.canConvert(type);
+        }
+
+        @Override
+        public String toString(Object obj) {
+            return delegate.toString(obj);
+        }
+
+        @Override
+        public Object fromString(String str) {
+            try {
+                return delegate.fromString(str);
+            } catch (RuntimeException ex) {
+                LOGGER.log(Level.WARNING, "Cannot read \"{1}\" from attribute {0} of minStopTime: {2}", new Object[]{attribute, str, ex});
+                throw ex;
+            }
+        }
+    }
+
 }
